The level reported for a component type depends on when you ask. On a new DerivationCollapser, getDerivationLevel answers 5 for every type, including "GENERATED" and "J2EE.Component.EJB.Entity", and only gives the real levels of 10 and 1 once operate has begun. A caller gets a plausible but wrong number with no hint that it came too early. The method should give the right level for a type at any time, whether or not operate has run. The levels themselves, the 5 for unknown or null types, and what operate works with should stay as they are.

The level of a type is fixed knowledge: an entity EJB is 1, a generated type is 10, anything unlisted is 5. Yet the map behind getDerivationLevel starts out empty in each instance and is filled only at the top of operate, which clears it and then puts every entry again. The field comment even admits that the method only gives table levels after operate has begun. So a public lookup that takes nothing but a type name has a hidden dependency on an unrelated call having happened first.

What makes this a bug and not merely a quirk is how it fails. An empty map returns null for every key, and null is exactly how the method recognises an unknown type, so the answer is 5. That is a legitimate level, indistinguishable from a correct answer about an unlisted type. The method's own description promises 1 for instrumentable components and 10 for generated ones, with no condition attached, so someone reading it has no reason to expect anything else.

Take a freshly constructed instance and ask for "GENERATED". Today the lookup finds nothing and the result is 5; with the table in place from the start it is 10. Ask for "J2EE.Component.EJB.Entity" and today's 5 becomes 1. Those two types, ranked at opposite ends of the table, currently look equal before operate, so any comparison between them at that point is meaningless. A type such as "Something.Else" gives 5 both ways, because it is in neither the empty map nor the full one.

The entries are all literals; none of them is derived from the model, the repository, the descriptor or the graph that operate receives. Nothing therefore justifies building the table there. I want it to be a class-level constant, filled in a static block right beside its declaration, and operate to stop touching it. The lookup then reads a table that is complete before any instance exists, and the order of calls no longer matters.

I considered two smaller remedies. Having getDerivationLevel fill the map when it finds it empty would cure the symptom, but it keeps mutable state and leaves operate clearing the map on each run, so a lookup from another thread during that refill could still see a partial table. Filling it in a constructor would work too, yet it would repeat identical data in every instance for no gain. A static table that is written once and then only read avoids both problems. GraphOperatorManager creates the collapser with no arguments, and that keeps working since I add no constructor.

Moving the entries is also the moment to look at them closely. "J2EE.Component.EJB.MessageDriven" is put twice, both times with 1, and "GENERATED" is put twice, both times with 10. A second put with the same key and an equal value changes nothing, so each needs to appear once in the new table. Every other key and value carries over exactly. Since the map becomes a constant, I give it a constant's name; it is private, so no other class can be relying on the old one.

The levels seen inside operate do not change. Today the table is complete before the vertex loop's iterator is even created, and it will be just as complete afterwards, with the same values. Null also keeps its meaning: a HashMap accepts a null key in a lookup, returns null because no such entry exists, and the method still answers 5. The comments need attention as well, because the one on the field would become false, and the method's description should now say plainly that the answer does not depend on operate.

A test should construct a collapser, never call operate, and check one type from each group: 1 for an EJB type and for "J2EE.Component.WebApp.Servlet.Instrumentable", 10 for "GENERATED" and "EJB_NON_INSTRUMENTABLE_METHOD", and 5 for an unlisted name and for null. Checking all twelve keys would be better still, since the realistic risk in this move is a dropped or mistyped entry, and such a slip would again show up only as a quiet 5.

@@ -22,36 +22,31 @@
 	private static final String LOG_TAG = "DerivationCollapser";
 
 	/**
-	 * Filled again at the start of each operate call, so getDerivationLevel only gives table
-	 * levels after operate has begun.
+	 * Level of each listed type. Filled once when the class is loaded and only read after that,
+	 * so getDerivationLevel gives table levels whether or not operate has run.
 	 */
-	private Map instrumentableTypeLevels = new HashMap();
+	private static final Map TYPE_LEVELS = new HashMap();
+
+	static {
+		TYPE_LEVELS.put("J2EE.Component.EJB.Entity", new Integer(1));
+		TYPE_LEVELS.put("J2EE.Component.EJB.Session", new Integer(1));
+		TYPE_LEVELS.put("J2EE.Component.EJB.MessageDriven", new Integer(1));
+		TYPE_LEVELS.put("J2EE.Component.EJB.Entity.Instrumentable", new Integer(1));
+		TYPE_LEVELS.put("J2EE.Component.EJB.Session.Instrumentable", new Integer(1));
+		TYPE_LEVELS.put("J2EE.Component.WebApp.Servlet.Instrumentable", new Integer(1));
+
+		TYPE_LEVELS.put("GENERATED", new Integer(10));
+		TYPE_LEVELS.put("NON_INSTRUMENTABLE_COMPONENT", new Integer(10));
+		TYPE_LEVELS.put("NON_INSTRUMENTABLE", new Integer(10));
+		TYPE_LEVELS.put("NON_INSTRUMENTABLE_METHOD", new Integer(10));
+		TYPE_LEVELS.put("EJB_NON_INSTRUMENTABLE", new Integer(10));
+		TYPE_LEVELS.put("EJB_NON_INSTRUMENTABLE_METHOD", new Integer(10));
+	}
 
 	@Override
 	public void operate(InfrastructureModel model,
 			J2EEDependencyRepository rep, J2EEApplicationDescriptor desc,
 			J2EEDependencyGraph graph, Map containingEntity) {
-		instrumentableTypeLevels.clear();
-		instrumentableTypeLevels.put("J2EE.Component.EJB.Entity", new Integer(1));
-		instrumentableTypeLevels.put("J2EE.Component.EJB.Session", new Integer(
-				1));
-		instrumentableTypeLevels.put("J2EE.Component.EJB.MessageDriven", new Integer(1));
-		instrumentableTypeLevels.put("J2EE.Component.EJB.Entity.Instrumentable", new Integer(1));
-		instrumentableTypeLevels.put("J2EE.Component.EJB.Session.Instrumentable", new Integer(
-				1));
-		instrumentableTypeLevels.put("J2EE.Component.WebApp.Servlet.Instrumentable", new Integer(1));
-
-		instrumentableTypeLevels.put("J2EE.Component.EJB.MessageDriven", new Integer(1));
-		instrumentableTypeLevels.put("GENERATED", new Integer(10));
-		instrumentableTypeLevels.put("NON_INSTRUMENTABLE_COMPONENT",
-				new Integer(10));
-		instrumentableTypeLevels.put("NON_INSTRUMENTABLE", new Integer(10));
-		instrumentableTypeLevels.put("NON_INSTRUMENTABLE_METHOD", new Integer(10));
-		instrumentableTypeLevels.put("EJB_NON_INSTRUMENTABLE",
-				new Integer(10));
-		instrumentableTypeLevels.put("EJB_NON_INSTRUMENTABLE_METHOD",
-				new Integer(10));
-		instrumentableTypeLevels.put("GENERATED", new Integer(10));
 		// Iterates over a copy of the vertex set, so collapseVertex can change the graph without
 		// disturbing this loop.
 		Iterator vertexIt = new ArrayList(graph.vertexSet()).iterator();
@@ -99,11 +94,12 @@
 
 	/**
 	 * Returns the level for the type: 1 for instrumentable components, 10 for
-	 * generated or non-instrumentable ones, 5 for any other type.
+	 * generated or non-instrumentable ones, 5 for any other type. The answer does not
+	 * depend on whether operate has been called.
 	 */
 	public int getDerivationLevel(String j2eeType) {
 		// Unknown and null types both give 5, since the map lookup returns null.
-		Integer i = (Integer) instrumentableTypeLevels.get(j2eeType);
+		Integer i = (Integer) TYPE_LEVELS.get(j2eeType);
 		if (i == null) {
 			return 5;
 		}
